When a user presses and holds a direction, focus or zoom control before the camera session has been entered, the camera moves one step once entry succeeds and then stops, although the control is still held. The same hold on an entered session keeps repeating. A held command that had to wait for entry should start repeating as soon as entry succeeds, and keep going until it is suspended. If it is suspended before entry completes, it should still be sent just once, as today. Single commands must behave as they do now.

controlCommandForOngoing is the method for a held control, but it keeps that promise only when the session is already entered. In the STATE_NODE and STATE_ENTER_ING states it sets is_enter_to_send_command, stores the direction in lastCommand, calls controlEnter and returns. Nothing it stores says that the caller wanted a repeat. The comment above that branch admits the result: a command deferred here is sent once and does not repeat.

The loss becomes final in handleUIEvent. On EVENT_CAMERA_PTC_CONTROL_ENTER_OK the state becomes STATE_ENTER_SUCCESS, the flag is cleared and controlCommand is called with currentDeviceSn and lastCommand, whichever method deferred the command. The first hold after opening a screen is probably the one most likely to hit this, since entry is asynchronous and the user may press before the result arrives.

Take a hold on UP for sn "A1" while the state is STATE_ENTER_ING. Today lastCommand becomes UP, ENTER_OK leads to controlCommand("A1", UP), and the camera gets one command however long the finger stays down. With the change, the hold also records "A1" as the device waiting for a repeat, ENTER_OK leads to controlCommandForOngoing("A1", UP), and the command repeats until controlCommandSuspend is called. A plain controlCommand deferred in the same state records no such device, so it still arrives once through controlCommand.

The missing piece is one more remembered fact beside lastCommand. A boolean would be the obvious form, but I prefer to keep the sn the hold was meant for. The replay goes to currentDeviceSn, and that field can move on if another device is entered while the command is still waiting. With only a boolean, a hold meant for "A1" could turn into an endless movement on "B2". Comparing the remembered sn with currentDeviceSn at replay time lets that case fall back to the single send that happens today, so the change adds no repeat on a device nobody is holding.

Release before entry needs care, because it is the way this feature could do harm. Today controlCommandSuspend only removes pending MSG_COMMAND messages, and during entry the repeat has not been queued yet. If I left it alone, press, release and then ENTER_OK would start a loop with no finger down and no later release to stop it. So suspending must also forget the remembered sn. It should not drop the command itself: a quick press during entry moves the camera one step today, and that stays useful, so is_enter_to_send_command and lastCommand are left as they are and the replay is a single one.

controlCommandSuspend takes an sn, and it is tempting to clear the repeat only when it matches. I decide against that. WirelessConnection2DeviceDetailActivity sometimes passes nextActivitySn to controlCommandForOngoing while it always suspends with deviceBean.getSn(), so a match could miss a genuine release. The existing removal of MSG_COMMAND ignores the sn as well, and treating the waiting repeat in the same way keeps the two halves of suspending consistent.

handleUIEvent runs without the instance lock, and until now the decision it made was small. Now it has to read the flag, the remembered sn and currentDeviceSn together, and a suspend that slips in between would matter. I therefore put the whole replay decision in a private synchronized method and let the event call that. A suspend that gets the lock first turns the replay into a single send; one that comes afterwards removes the queued MSG_COMMAND and ends the loop. Both control methods are already synchronized on the same object, so calling them from there only re-enters the lock.

A stale remembered sn is not a concern. It is consulted only when is_enter_to_send_command is set, and both places that set that flag settle the sn right next to it: controlCommand to null, controlCommandForOngoing to its own argument. A later early command of either kind therefore replaces the earlier one completely, in line with the rule that only the latest is replayed. The replay also clears the value, so a second ENTER_OK finds nothing to send. The explicit null check matters because a caller could pass a null sn, which then simply gets the single send.

I considered having the screens reissue the hold after entry, but they would need to follow session events that this class already handles, and all three activities that use it would need the same code. No public signature changes. What callers do notice is that an early hold now needs its matching controlCommandSuspend, which all of them already call for holds on an entered session. The class comment and the remarks about replaying once become false, so they have to change too.

A test should pin down four sequences around ENTER_OK: a hold alone, which repeats until suspended; a hold followed by a suspend, which sends once; a hold followed by an early controlCommand, which sends only the later command and only once; and a hold for "A1" followed by controlEnter for "B2", which must not start a repeat. The second is the most important, since getting it wrong leaves a camera moving on its own.

@@ -3,7 +3,8 @@
  * following an enter, command, exit session. controlEnter starts a session, and results arrive
  * asynchronously in handleUIEvent, which moves state between none, entering and entered. A command
  * issued before entry succeeds is remembered, entry is requested, and the entry-success event
- * replays it once through controlCommand. Repeating commands and delayed exits are queued on a
+ * replays it: once through controlCommand, or repeating through controlCommandForOngoing when it was
+ * a held command not suspended meanwhile. Repeating commands and delayed exits are queued on a
  * main-looper Handler, and the control methods are synchronized on the shared singleton.
  */
 package im.whale.isd.videoDevice.deviceControl;
@@ -59,6 +60,11 @@
      */
     private String currentDeviceSn = "";
     private DeviceControlDirection lastCommand;
+    /**
+     * The device whose deferred lastCommand should repeat once entered, or null when it should be
+     * sent once; only read and written in synchronized methods.
+     */
+    private String pendingOngoingSn = null;
     private List<Integer> commandList = new ArrayList<>();
     private long lastCommandTime;//上一次时间
 
@@ -160,6 +166,8 @@
         // second early command overwrites the first, so only the latest is replayed.
         if (state == STATE_NODE || state == STATE_ENTER_ING) {
             is_enter_to_send_command = true;
+            // A single command also replaces an earlier held one that is still waiting.
+            pendingOngoingSn = null;
             lastCommand = command;
             controlEnter(sn);
             return;
@@ -214,10 +222,11 @@
      * 云台设备持续控制方向
      */
     public synchronized void controlCommandForOngoing(String sn, DeviceControlDirection command) {
-        // The replay after entry goes through controlCommand, so a command deferred here is sent
-        // once and does not repeat.
+        // Not yet entered: remember that this device's command is held, so the replay after entry
+        // comes back here and starts the repeat, unless it is suspended before that.
         if (state == STATE_NODE || state == STATE_ENTER_ING) {
             is_enter_to_send_command = true;
+            pendingOngoingSn = sn;
             lastCommand = command;
             controlEnter(sn);
             return;
@@ -271,8 +280,29 @@
      * 暂停云台设备持续控制
      */
     public synchronized void controlCommandSuspend(String sn) {
-        // Only ends the repeat loop; the session stays entered and no exit is sent.
+        // Only ends the repeat loop; the session state is untouched and no exit is sent.
         handler.removeMessages(MSG_COMMAND);
+        // A held command still waiting for entry is kept, but will be sent once only. Like the
+        // removal above, this applies whichever sn is passed.
+        pendingOngoingSn = null;
+    }
+
+    /**
+     * Sends the command that waited for entry, if there still is one. It repeats only when it was a
+     * held command for the device now entered; otherwise it is sent once.
+     */
+    private synchronized void replayPendingCommand() {
+        if (!is_enter_to_send_command) {
+            return;
+        }
+        is_enter_to_send_command = false;
+        boolean ongoing = pendingOngoingSn != null && pendingOngoingSn.equals(currentDeviceSn);
+        pendingOngoingSn = null;
+        if (ongoing) {
+            controlCommandForOngoing(currentDeviceSn, lastCommand);
+        } else {
+            controlCommand(currentDeviceSn, lastCommand);
+        }
     }
 
     public synchronized void controlExit(String sn) {
@@ -321,18 +351,13 @@
 
     @Override
     public void handleUIEvent(Message msg) {
-        // Runs without the instance lock; each replay it makes goes through the synchronized
-        // controlCommand.
+        // Runs without the instance lock; the replay after entry takes it in the synchronized
+        // replayPendingCommand.
         switch (msg.what) {
             case EventConst.EVENT_CAMERA_PTC_CONTROL_ENTER_OK: {
                 //设备进入成功
                 state = STATE_ENTER_SUCCESS;
-                if (is_enter_to_send_command) {
-                    is_enter_to_send_command = false;
-                    // Replays through controlCommand, so a command deferred by
-                    // controlCommandForOngoing is sent once and does not repeat.
-                    controlCommand(currentDeviceSn, lastCommand);
-                }
+                replayPendingCommand();
                 break;
             }
             case EventConst.EVENT_CAMERA_PTC_CONTROL_ENTER_FAIL: {
